Submitting a valid address fails for an offer that has no fine print: the tap throws after the submit button is already disabled and progress may be showing, so no participation entry is finished. Such an offer should still get its sponsored entry, just without sponsored content. Separately, a tap that arrives while no activity is attached does nothing useful yet leaves the button disabled. That tap should be ignored whatever address is typed, apart from hiding the keyboard, and the button should stay usable. Submissions for offers with fine print must behave as they do now.

The tap handler commits to a submission before it knows it can carry one through. It hides the keyboard, disables the submit button, validates the address, shows progress, and only then assembles the entry. Two situations break partway along. One is an offer whose fine print list is empty, because the sponsored content comes from an unconditional get(0). The other is a missing activity, which is only checked once the button has been disabled and the address accepted.

The fine print case matters more, since it depends on ordinary data rather than timing. Take a valid address and an offer whose getFinePrints() returns an empty list. At present the button goes off, progress appears if there is a current fragment, and then get(0) throws IndexOutOfBoundsException. The type and content of the feed are never set. With the new condition, isEmpty() is true, setSponsoredContent is skipped, and the feed goes on to receive its "SPONSORED" type and the participation sentence. With a list holding "Terms apply", the condition lets the same get(0) run and the sponsored content is "Terms apply", exactly as today.

I considered refusing the submission when there is no fine print, or putting the description in its place. Refusing would punish the user for something missing from the offer, and there is nothing they could correct in the form. Substituting the description would present ordinary text as the sponsor's wording, and the description already appears in the participation sentence. Leaving the field unset says the honest thing: there is no sponsored text. The entry keeps its "SPONSORED" type, because it still describes participation in a sponsored offer.

For the activity, the existing check is right in intent but sits too late. With a valid address and getActivity() returning null, the present code disables the button, passes validation, and returns from the else branch with nothing built and the button still off. The comment beside it even records that the button stays disabled. Putting the check ahead of setEnabled(false) means the same tap returns with the button as it was, so a later tap can still work once the fragment is attached.

Re-enabling the button inside that else branch would be a smaller step, but it only helps addresses that pass validation. The rejection path tells the user about the problem with a message, and that probably needs the activity too. Checking once, before validation, covers both kinds of address and removes a level of nesting around the progress call. I keep the check after hideKeyboard, so dismissing the keyboard still happens on every tap of the submit button. The lookup of the current fragment and its own null check are unchanged, as is the "SubmitMall" argument.

The early return does not weaken the protection against double taps. When an activity is attached, the button is still disabled before the address is even read, so a second tap cannot start another submission. When none is attached, the handler returns before any submission begins, so there is nothing to duplicate. The comment saying that only the invalid-address branch turns the button back on also remains true, because the new return happens before the button is turned off.

Some limits are deliberate. A null fine print list would still throw, as it does now; I treat an offer without fine print as one with an empty list, and whether a null can arrive from the offer model still has to be checked. Code that displays sponsored entries should probably also be checked for an entry whose sponsored content was never set. The class comment and the note on the offer field both need to describe the new behaviour, since the latter currently says the first fine print is always read.

Tests should pin down both sides of each condition. With an empty fine print list and a valid address, onClick should finish without throwing; with one or more entries, the first should still be used. With no activity, a tap should leave submitButton enabled for a valid address and for an invalid one. With an activity and a valid address, the button should end up disabled and progress should go to the current fragment.

@@ -4,7 +4,9 @@
  * participation. onCreateView must run first: it reads the offer, binds the email field and the
  * submit button, and registers the fragment as the button's click listener, and onClick depends on
  * those fields. An invalid address re-enables the button and shows a toast. A valid one leaves the
- * button disabled and shows progress on whichever fragment is current.
+ * button disabled and shows progress on whichever fragment is current. A tap that arrives with no
+ * activity attached only hides the keyboard. An offer without fine print still gets a Feed entry,
+ * with no sponsored content set.
  */
 package com.garrivik.milestone.fragments;
 
@@ -42,7 +44,7 @@
     Button submitButton;
     /**
      * Read from the "offer" argument and left null when there are no arguments; onClick reads its
-     * id, description and first fine print once an address passes validation.
+     * id, description and, when it has any, first fine print once an address passes validation.
      */
     SCOffer offer;
 
@@ -53,26 +55,23 @@
         if (v.equals(submitButton)){
             SCLogsManager.getInstance().infoCaller("On submit mail clicked: ");
             DisplayUtils.getInstance().hideKeyboard(emailField);
+            // With no activity attached the submission cannot go through, so the tap ends here,
+            // while the button is still enabled.
+            if(getActivity() == null)
+            {
+                return;
+            }
             // The button is disabled before validation so repeated taps cannot start a second
             // submission; only the invalid-address branch turns it back on.
             submitButton.setEnabled(false);
             String email = emailField.getText().toString();
             if (StringUtils.getInstance().isMailValid(email)){
-                // With no activity attached, the method returns early, the button stays disabled
-                // and nothing is built.
-                if(getActivity() != null)
+                // Progress goes to whatever fragment is currently on top, which need not be
+                // this one; nothing happens if there is none.
+                final BaseFragment fragment = FragmentUtils.getInstance().getCurrentFragment(getActivity());
+                if(fragment != null)
                 {
-                    // Progress goes to whatever fragment is currently on top, which need not be
-                    // this one; nothing happens if there is none.
-                    final BaseFragment fragment = FragmentUtils.getInstance().getCurrentFragment(getActivity());
-                    if(fragment != null)
-                    {
-                        fragment.showProgress("SubmitMall");
-                    }
-                }
-                else
-                {
-                    return;
+                    fragment.showProgress("SubmitMall");
                 }
                 UserAppInfo userAppInfo = new UserAppInfo();
                 // The offer id becomes the app id as text, so an id of 42 is stored as "42"; the
@@ -94,9 +93,12 @@
                         + " participated in the "
                         + offer.getDescription();
 
-                // The offer must carry at least one fine print, because get(0) on an empty list
-                // throws IndexOutOfBoundsException.
-                feed.setSponsoredContent(offer.getFinePrints().get(0));
+                // Only the first fine print is used. An offer with an empty list leaves the
+                // sponsored content unset, and the rest of the entry is built as usual.
+                if(!offer.getFinePrints().isEmpty())
+                {
+                    feed.setSponsoredContent(offer.getFinePrints().get(0));
+                }
                 feed.setType("SPONSORED");
                 feed.setContent(postContent);
                 // Milliseconds are divided as longs, which truncates to whole seconds before
